The page indicator only moves its larger dot when the pager reports a newly selected page. While the user drags between pages nothing happens. Once a swipe is released, the dot jumps to the target page and stays there while the page is still settling. The scroll callback exists but is empty, so the indicator never reflects how far a swipe has gone. The larger dot should follow the finger instead, sliding smoothly from one dot toward its neighbour in proportion to the scroll. When the pager comes to rest, it should sit exactly on the current page's dot.

Today the view is a passive listener. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` calls `invalidate()`. `onDraw` lays out the small dots and records their centers in `dotCenters`. It then reads `viewPager.getCurrentItem()` and draws the radius-12 dot over that index. The indicator therefore has no idea that a swipe is in progress. It can only show whole pages, and it changes at the moment the pager decides on a new current item, which usually happens when the finger lifts rather than when the page actually arrives.

The cause is simply that the scroll information the pager already delivers is thrown away. `onPageScrolled` receives the left-hand page `position` and a `positionOffset` running from 0 up to, but not including, 1. That is exactly what is needed to place a dot between two neighbours, so I want to keep it and let `onDraw` use it.

I will hold two private fields: `scrollPosition`, with -1 meaning "not scrolling", and `scrollOffset`. `onPageScrolled` stores both and invalidates. `onPageScrollStateChanged` resets them to -1 and 0 when the state becomes `ViewPager.SCROLL_STATE_IDLE` and invalidates as well, so the settled drawing again depends only on the current item. Both fields are private, so nothing that assigns `viewPager` and `dotCenters` today needs to change. Registration as the pager's listener already routes these callbacks here.

I considered interpolating from `getCurrentItem()` plus the offset. That is wrong during a swipe. `onPageSelected` fires mid-gesture, and the current item then changes while `onPageScrolled` still reports the left-hand page, so the dot would skip a whole slot. Deriving the position solely from what `onPageScrolled` reports avoids that jump. It also makes the larger dot move continuously across the moment of selection.

The drawing part moves into a small private method that fills a reusable two-element array, `selectedCenter`. It is reused rather than allocated on every frame, because `onDraw` runs on each scroll step now. The rule is this. If `scrollPosition` names a dot, start from that dot's center. If the offset is positive and a following dot exists, move toward it by `scrollOffset` times the difference. Otherwise keep the dot's own center. If `scrollPosition` is -1, or at least `dotCenters.length`, fall back to the current item exactly as before. I interpolate y as well as x, even though all centers share `getHeight() / 2.0f`. It costs nothing and keeps the method correct if the layout ever changes. `dotCenters` is filled earlier in the same `onDraw` call, so the centers read are always those of this frame.

Take the example from the existing comment: three dots in a 300 px view give centers 106, 150 and 194. The user drags from page 0 and the pager reports position 0 with offset 0.25. The present lines draw the larger dot at x 106. After release, once `onPageSelected` has fired, they draw it at 150 while the page is still visibly between the two. With the new lines, offset 0.25 gives 106 + 44 × 0.25 = 117, and offset 0.5 gives 128. As the offset climbs toward 1 the dot approaches 150, and when the state turns idle it sits on the current item's dot at 150.

A drag back from page 1 toward page 0 is reported as position 0 with an offset falling from just under 1. The dot then moves from near 150 back to 106, as expected. At the last page an overscroll reports offset 0, so the dot stays on the last center. The guard `scrollPosition + 1 < dotCenters.length` also covers a pager with more pages than dots. For such a page beyond the dots, `scrollPosition` is out of range and the code falls back to the current item. That keeps the existing contract that the current item must be below `dotCenters.length`, and keeps the same index failure if it is not. I am not inventing new behaviour for that misconfiguration.

A programmatic `setCurrentItem` without smooth scrolling probably still goes through `onPageScrolled` with offset 0 for the new page, and the state may not pass through a change to idle again. In that case `scrollPosition` stays at the new page with offset 0. That draws exactly the current item's dot, so a stale value cannot put the dot in the wrong place. A smooth `setCurrentItem` behaves like a swipe and ends in the idle state.

`onPageScrolled` does not check `viewPager`. Invalidating without a pager is harmless, because `onDraw` returns early when `viewPager` is null. The warning in `onPageSelected` is left as it is. Repeating it from a callback that fires on every animation frame would only flood the log.

Two comments become false and must be mended. The header says only page selection triggers a redraw. It should now say that scrolling and the pager settling do too, and that the larger dot slides between neighbours during a swipe. The onDraw comment about the current item having to be below `dotCenters.length` moves to the new method, reworded to say when that requirement applies. The note about the radius-12 dot stays beside the draw call.

A test should pin down several cases. With three dots in a 300 px view and no scroll reported, the larger dot is drawn at the current item's center. After `onPageScrolled(0, 0.25f, ...)` it is drawn at x 117. After `onPageScrolled(2, 0.5f, ...)` it stays at 194, because there is no following dot. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it returns to the current item's dot. A recording canvas or a mocked `Canvas` can capture the `drawCircle` arguments with radius 12.

What stays unchanged is the layout of the small dots, their 44 px spacing and 8 px radius, the colours read from the styleable attributes, the requirement that callers assign both public fields, and `onPageSelected` itself. Only the placement of the larger dot during motion, and the extra redraws that make it visible, are new.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of dots, one per entry in dotCenters, with a larger dot over the pager's
  * current item. Callers must assign both public fields, viewPager and dotCenters, and register the
- * view as the pager's listener. Only page selection triggers a redraw. onDraw writes each dot
- * center into dotCenters and then reads the selected one back.
+ * view as the pager's listener. Page selection, scrolling and the pager settling trigger a redraw;
+ * while the pager is swiped, the larger dot slides between neighbouring dots in step with the
+ * scroll offset. onDraw writes each dot center into dotCenters and then reads the selected one back.
  */
 package de.almelor.project.android.xworks.view;
 
@@ -26,6 +27,12 @@
 	public Paint selectedDotPaint;
 	public float[][] dotCenters;
 	public ViewPager viewPager;
+
+	// Page and offset from the last onPageScrolled call; scrollPosition is -1 while the pager is idle.
+	private int scrollPosition = -1;
+	private float scrollOffset;
+	// Reused by onDraw so that scrolling does not allocate on every frame.
+	private final float[] selectedCenter = new float[2];
 
 	public MKViewPagerIndicator(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,10 +70,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once settled, the current item alone decides where the larger dot sits.
+			scrollPosition = -1;
+			scrollOffset = 0;
+			this.invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// position is the page on the left, positionOffset how far it is scrolled toward the next one.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		this.invalidate();
 	}
 
 	@Override
@@ -102,10 +119,33 @@
 		}
 
 
+		updateSelectedCenter();
+		// The selected dot has radius 12 over the 8 px dot.
+		canvas.drawCircle(selectedCenter[0], selectedCenter[1], rdot + 4, selectedDotPaint);
+	}
+
+	/*
+	 * Stores the center of the larger dot in selectedCenter. While the pager scrolls, the center lies
+	 * between the dot of the scrolled page and the next dot, moved by the scroll offset; a page without a
+	 * following dot keeps its own center. When idle, or when the scrolled page has no dot, the current
+	 * item's dot is used, and the current item must then be below dotCenters.length, or the index is out
+	 * of range.
+	 */
+	private void updateSelectedCenter() {
+		if (scrollPosition >= 0 && scrollPosition < dotCenters.length) {
+			final float[] from = dotCenters[scrollPosition];
+			selectedCenter[0] = from[0];
+			selectedCenter[1] = from[1];
+			if (scrollOffset > 0 && scrollPosition + 1 < dotCenters.length) {
+				final float[] to = dotCenters[scrollPosition + 1];
+				selectedCenter[0] += (to[0] - from[0]) * scrollOffset;
+				selectedCenter[1] += (to[1] - from[1]) * scrollOffset;
+			}
+			return;
+		}
 		final int selectedIndex = viewPager.getCurrentItem();
-		// The selected dot has radius 12 over the 8 px dot. The current item must be below
-		// dotCenters.length, or the index is out of range.
-		canvas.drawCircle(dotCenters[selectedIndex][0], dotCenters[selectedIndex][1], rdot + 4, selectedDotPaint);
+		selectedCenter[0] = dotCenters[selectedIndex][0];
+		selectedCenter[1] = dotCenters[selectedIndex][1];
 	}
 
 }
